Nothing in the account info chain limits one getBWAccountInfo call to one result. If the user account loader or the wallet loader signals more than once for a single load, the listener is called again. In the strict overload it can even receive both onAccountInfoLoadFailed and onAccountInfoLoaded. Payment code depends on that overload, so contradictory answers are risky there. Each call to either overload should report to its listener at most once, and the first report should stay exactly what it is today. No wallet load should start once the call has already reported.

Both getBWAccountInfo overloads chain UserAccountInfoLoader.load and WalletInfoLoader.load, and they forward each loader signal as it arrives. No state belongs to the call as a whole, so no callback can tell whether the listener has already had its answer. The chain is correct only while each loader sends exactly one signal per load. I still have to check whether the loaders guarantee that, but a helper that promises one combined result should not depend on it. One probable route to a second signal is a loader that catches an exception thrown inside its success callback and then calls its failure callback.

The strict overload has the worse symptom. Suppose the user loader calls onLoadSuccess and then onLoadFailed(500, "timeout") while the wallet load is still running, and the wallet load then succeeds. Under the present code the listener gets onAccountInfoLoadFailed(500, "timeout") and afterwards onAccountInfoLoaded with both objects. With the change it gets only the failure. If the wallet answers before the stray failure arrives, the listener gets only onAccountInfoLoaded. WalletPayPresenterImpl and PaymentJumpPresenterImpl both use this overload, and a payment flow that is told both "failed" and "loaded" could act on each of them.

The lenient overload repeats itself in a different way, because both outcomes of the user load lead into getWalletInfoAndCallback. Suppose the user load fails, the wallet answers, and then a late user success arrives. Today the listener receives onAccountInfoChecked(null, wallet), a second wallet load starts, and onAccountInfoChecked(user, wallet) follows. With the change the first report stands and the second wallet load never starts.

I solve this with one AtomicBoolean per call, named reported, created at the top of each overload. Every place that calls the listener first does compareAndSet(false, true) and stays silent if that fails. The flag is set before the listener runs. An exception thrown by the listener and turned into a failure signal by a loader therefore cannot produce a second report. I prefer an AtomicBoolean to a plain captured variable because this code does not fix the thread on which either loader calls back, and two signals could arrive on different threads.

The obvious alternative is to let each load settle once, so that only the first signal of each loader counts. I decide against it because it can lose a report. If starting the wallet load throws inside the user success callback and the user loader turns that into onLoadFailed, the strict listener gets a failure today. A per-load guard would drop that failure, and the caller would wait forever. Guarding the report instead keeps the first report exactly as it is now and removes only the later ones.

The flag has to be shared across the whole chain, so getWalletInfoAndCallback takes it as a parameter. A flag created inside that function would be new on each entry and would not stop the repeat in the lenient overload. The function is private, so the extra parameter affects nobody else, and both public signatures stay the same. Before starting a wallet load, the code also checks reported.get() and returns if the call is already answered, because the result of such a load could not be delivered.

One limit remains. If the user loader signals success twice before anything has been reported, two wallet loads still run, and the first one to answer decides the report. The listener would see that same first report today, so this is no regression, and preventing it would bring back the per-load guard. A call in which every loader signals once behaves as before, including the code and message passed to onAccountInfoLoadFailed and the null arguments in the lenient overload.

Tests need loaders whose callbacks can be fired by hand. For the strict overload they should pin down that success followed by failure from the user loader gives one report in either arrival order, and that a repeated wallet signal is ignored. For the lenient overload they should check that a late user signal after the report starts no wallet load. A further case should make two separate calls with the same listener and expect two reports, because the flag belongs to the call and not to the listener.

@@ -4,6 +4,8 @@
  * lenient: a failed step yields null for that part, and every path ends in onAccountInfoChecked.
  * The load-listener overload is all-or-nothing: either failure ends in onAccountInfoLoadFailed,
  * and the wallet is loaded only after the user load succeeds.
+ * In both overloads one call reports to its listener at most once: the first report wins, and
+ * any later signal from a loader is ignored.
  */
 package com.cytavel.platform.accountinfo.utils.accountinfo
 
@@ -16,6 +18,7 @@
 import com.cytavel.platform.accountinfo.utils.accountinfo.listener.OnAccountInfoLoadListener
 import com.cytavel.platform.accountinfo.walletaccount.WalletInfoLoader
 import com.cytavel.platform.accountinfo.walletaccount.model.WalletAccountInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号信息获取处理类
@@ -29,29 +32,38 @@
          */
         @JvmStatic
         fun getBWAccountInfo(context: Context, listener: OnAccountInfoCheckListener) {
+            val reported = AtomicBoolean(false)
             UserAccountInfoLoader.load(context, object : OnLoadSuccessListener<UserAccountInfo> {
                 override fun onLoadSuccess(userAccountInfo: UserAccountInfo) {
-                    getWalletInfoAndCallback(context, listener, userAccountInfo)
+                    getWalletInfoAndCallback(context, listener, userAccountInfo, reported)
                 }
             }, object : OnLoadFailListener {
                 override fun onLoadFailed(code: Int, message: String?) {
-                    getWalletInfoAndCallback(context, listener, null)
+                    getWalletInfoAndCallback(context, listener, null, reported)
                 }
             })
         }
 
         /**
          * Shared second step of the lenient variant; info is null when the user load failed. A
-         * wallet failure drops its code and message and reports null for the wallet.
+         * wallet failure drops its code and message and reports null for the wallet. reported
+         * belongs to the whole call, so a second entry for the same call cannot report again.
          */
-        private fun getWalletInfoAndCallback(context: Context, listener: OnAccountInfoCheckListener, info: UserAccountInfo?) {
+        private fun getWalletInfoAndCallback(context: Context, listener: OnAccountInfoCheckListener, info: UserAccountInfo?, reported: AtomicBoolean) {
+            if (reported.get()) {
+                return
+            }
             WalletInfoLoader.load(context, object : OnLoadSuccessListener<WalletAccountInfo> {
                 override fun onLoadSuccess(walletAccountInfo: WalletAccountInfo) {
-                    listener.onAccountInfoChecked(info, walletAccountInfo)
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onAccountInfoChecked(info, walletAccountInfo)
+                    }
                 }
             }, object : OnLoadFailListener {
                 override fun onLoadFailed(code: Int, message: String?) {
-                    listener.onAccountInfoChecked(info, null)
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onAccountInfoChecked(info, null)
+                    }
                 }
             })
         }
@@ -62,23 +74,33 @@
          */
         @JvmStatic
         fun getBWAccountInfo(context: Context, listener: OnAccountInfoLoadListener) {
+            val reported = AtomicBoolean(false)
             UserAccountInfoLoader.load(context, object : OnLoadSuccessListener<UserAccountInfo> {
                 override fun onLoadSuccess(userAccountInfo: UserAccountInfo) {
+                    if (reported.get()) {
+                        return
+                    }
                     WalletInfoLoader.load(context, object : OnLoadSuccessListener<WalletAccountInfo> {
                         override fun onLoadSuccess(walletAccountInfo: WalletAccountInfo) {
-                            listener.onAccountInfoLoaded(userAccountInfo, walletAccountInfo)
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onAccountInfoLoaded(userAccountInfo, walletAccountInfo)
+                            }
                         }
                     }, object : OnLoadFailListener {
                         override fun onLoadFailed(code: Int, message: String?) {
                             // Both steps report to the same failure callback, so the code and
                             // message here come from the wallet loader.
-                            listener.onAccountInfoLoadFailed(code, message)
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onAccountInfoLoadFailed(code, message)
+                            }
                         }
                     })
                 }
             }, object : OnLoadFailListener {
                 override fun onLoadFailed(code: Int, message: String?) {
-                    listener.onAccountInfoLoadFailed(code, message)
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onAccountInfoLoadFailed(code, message)
+                    }
                 }
             })
         }
